waitFor gives up at once when its condition throws because the screen has not received its data yet, so a test can pass or fail depending on how fast the answer arrives. Such an early read should count as not yet met. If the condition is still failing when the ten seconds run out, the timeout failure should carry the last such exception as its cause.

waitFor exists because answers arrive on OkHttp's own threads, so its condition is by design evaluated before the awaited state is there. The loop allows for only one form of "not yet", though: the condition returning false. The call to condition.call() is unguarded, so a RuntimeException from it leaves waitFor on the first poll, with nearly all of the 10000 ms unused. Callers do reach into screens here: one compares the text of row 1 of a list with an expected label, and such a lookup probably fails on a missing row rather than yielding false. Whether that test passes then depends on whether the answer beats the first poll.

Take a condition that reads list.get(0) from a list that a background answer fills 30 ms later. Under the present lines the first poll throws IndexOutOfBoundsException and the test fails. Under the new ones that poll counts as unmet, the loop sleeps 20 ms and tries again, and a poll after the answer has landed returns normally. If the list stays empty, the caller now gets the AssertionError "condition not met within 10 s" with the IndexOutOfBoundsException as its cause, instead of the bare exception immediately. A genuinely broken condition therefore takes ten seconds to fail, but its stack trace survives.

I could ask every caller to guard its own lookups, but that repeats the same check in each lambda and is easily forgotten; the polling loop is where "too early" has a meaning. I catch only RuntimeException. Assertion errors and checked exceptions from a condition still end the wait at once, since they are deliberate failures or real I/O trouble. The idle() call stays outside the try, because an exception from work on the main looper is a crash in the app and must not be retried away.

The remembered exception belongs to a single poll. If one poll throws and the final one merely returns false, the timeout has no cause, which is right because the earlier exception no longer explains anything. Conditions that only return true or false behave as before. A test should pin down a condition that throws once and then holds, one that always throws and ends in the timeout with its cause set, and an AssertionError that passes straight through.

@@ -96,16 +96,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (OkHttp answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (OkHttp answers on its own threads). A condition
+     * that throws a RuntimeException, say for a row that is not there yet, counts as not met; if the
+     * last try before the time runs out threw one, it is the cause of the failure. What the looper's
+     * own work throws still ends the wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            RuntimeException tooEarly = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                tooEarly = e; // the answer it reads may still be on its way
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s", tooEarly);
             }
             Thread.sleep(20);
         }
